The speech-result popup stops working after an activity has been paused once. Every pause throws away the header that subclasses assign when they are created, so after returning from the background or another screen, recognised speech is neither shown nor kept in the shared history. Results should be ignored only while the activity is actually in the background, and shown again once it is back in the foreground.

Today `onEvent` uses one condition for two jobs. It shows the popup only when `headerView` is non-empty, and `onPause` sets `headerView` to null so that nothing opens while the activity is in the background. Subclasses probably assign the header once, in `onCreate`, right after inflating their layout. Nothing in the base class assigns it again. So after the first `onPause`, whether from the home button, a dialog activity or starting the next screen, the check in `onEvent` fails for the rest of the activity's life. Every later `SemanticBean` is dropped: it is never added to `mApplication.dictate_list` and never shown in `historyPoupopWindow`.

Take a subclass that sets `headerView` in `onCreate`. The user opens it, switches away, comes back, and a bean is posted. Under the present lines `headerView` is null, the whole block is skipped, and the history stays the same size. Under the new lines the activity is not paused and the header is still set, so the bean is appended and the popup opens on that header. A bean posted while the activity is in the background is skipped in both versions, first because the header is null and now because the paused flag is set.

The fix is to record "paused" separately and stop treating the header as a lifecycle marker. A private `mPaused` flag is set in `onPause`, cleared in `onResume`, and checked in `onEvent` alongside the header. I considered having each subclass reassign `headerView` in its own `onResume`. That spreads a base-class duty across every activity and silently breaks any subclass that forgets. Unregistering from the bus in `onPause` is not an option either, because registration is deliberately paired with `onCreate` and `onDestroy`. The field stays `protected` with the same name, so subclasses that already assign it keep compiling and working. A subclass that assigns it in `onResume` also still works.

The flag starts out `true`. The window is not ready before the first `onResume`, and opening a popup against an unattached header would be risky. This is one difference a subclass could notice: a bean posted between `onCreate` and the first `onResume` used to be shown if the header was already set, and now it is skipped. The method still runs on the posting thread, because no thread mode is declared, so the flag is `volatile` to make a write on the main thread visible to a bus thread. The 50-entry cap and the order of remove and add are left as they are. The comments in `onPause` and `onEvent` that describe the header being cleared must be reworded, because they would otherwise be false.

A test should cover three cases. First, create the activity with a header, pause it, resume it, post a bean, and expect `dictate_list` to grow by one and the popup to receive the bean. Second, post a bean while paused and expect no change to the list. Third, post a bean before the first resume and expect it to be ignored.

@@ -82,9 +82,17 @@
         return findViewById(getUnityId(name, "id"));
     }
 
+    /**
+     * True while the activity is not in the foreground. Starts true because no window is ready
+     * before the first onResume. onEvent only opens the popup while this is false. Volatile
+     * because events may be delivered on the posting thread.
+     */
+    private volatile boolean mPaused = true;
+
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
         // Clears the static HomeActivity flag whenever any subclass comes to the foreground.
         HomeActivity.isCurrent = false;
 
@@ -93,9 +101,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onEvent requires a non-empty headerView. Clearing it here stops the popup from opening
-        // until a subclass assigns a header again.
-        headerView = null;
+        // Only marks the activity as paused so onEvent ignores results in the background.
+        // headerView is kept, so a header assigned once in onCreate is used again after the
+        // next onResume.
+        mPaused = true;
     }
 
     // ///////////////////////////////////////// Activity跳转方式 /////////////////////////////////
@@ -287,8 +296,9 @@
         // No thread mode is given, so this runs on the posting thread. The shared history is
         // capped at 50 entries: at size 50 the oldest is removed before the bean is added, keeping
         // it at 50; below that the bean is simply appended. The list lives on the application
-        // object, so the history carries across activities.
-        if (EmptyUtils.isNotEmpty(bean) && EmptyUtils.isNotEmpty(headerView)) {
+        // object, so the history carries across activities. Results are ignored while the
+        // activity is paused or before its first onResume.
+        if (!mPaused && EmptyUtils.isNotEmpty(bean) && EmptyUtils.isNotEmpty(headerView)) {
             if (mApplication.dictate_list.size() > 49) {
                 mApplication.dictate_list.remove(0);
                 mApplication.dictate_list.add(bean);
